When loading the public request list goes wrong, the presenter tells the view about the error and then forgets what it was loading. A view that wants to offer "try again" has to track for itself whether the filter data or a particular content id failed. The presenter should let the view repeat, with one call, exactly the loads that failed, including content loads dropped because the first location filter failed. Loads that succeeded must not be repeated, a newly attached view starts with nothing to retry, and existing calls keep behaving as they do. Hooking this up on screen is separate work.

The presenter has two loads that can go wrong independently. The filter load chains two location calls and a request-form call, and the content load fetches one list for a content id. Every failure path ends in a view call: showProgress with the status code, or showError with the exception. None of them records anything, so once the callback returns, the presenter no longer knows which load failed. In the content case the id lives only in the parameter of loadContentRequests.

PublicRequestListFragment starts both loads, passing a page value to loadContentRequests. So the filter load and one or more content loads can plausibly be under way together, and several ids can fail before anyone reacts. That rules out the simplest idea, a single "last failed action" lambda, because a second failure would overwrite the first. I keep a flag, filterLoadFailed, for the filter load and an ordered set, failedContentIds, for the content ids. A set also means that an id failing twice is repeated only once.

The flag has to be raised in four spots of the filter chain. An error code from the first or the second location call raises it, and so do an error code from the form call and the error callback. The second location call matters most, because the chain carries on after its failure. If the form call then succeeds, showRequestData receives whatever multiLocations held before. The load looks finished but is incomplete, so the flag must survive that success. For this reason I lower it only when a filter load starts and when a view attaches, never in the success branch.

The first location call has a twist: its error branch calls clearDisposables. That probably disposes everything registered through addDisposable, which includes content loads still under way. Such a load reaches neither its success callback nor its error callback, so recording failures in the callbacks alone would lose it. It is worst during a retry, when the id has already been taken out of the failed set and the filter answers first with another error. I therefore track running ids in contentIdsLoading and copy them into failedContentIds just before the subscriptions are cleared.

To keep that running set honest I use doFinally on the content chain. It fires on completion, on error and on disposal alike, so one line covers every way the load can end. Removing the id by hand in both callbacks would miss the disposal case, and disposal is precisely what the set exists for. The copy is made before clearDisposables, so it does not matter that the disposal then empties contentIdsLoading. BasePresenter is the piece I still have to check, to confirm that clearDisposables leaves the presenter able to register later subscriptions.

The new method, retryFailedLoads, simply calls the two existing load functions, so a retried load shows the same states and reports errors in the same way as a first attempt. The filter load goes first because it begins with hideLoading, while a content load begins with showLoading; the other order would hide the loading state straight after it was shown. The ids are copied with toList, since each content load removes its own id from failedContentIds while the loop is running.

I considered resuming the filter chain at the step that failed. That would spare a call or two, but it would mean splitting the chain into separately startable parts and deciding how long the stored locations remain valid. Running the whole chain again replaces both location lists with fresh ones and keeps a single path through the code. I also leave a status code outside both ServiceResult ranges alone: it produces no showProgress call today, so it does not count as a failure here.

Take content id 3 answered with a code inside ServiceResult.error. At present the view gets hideLoading and showProgress with that code, and nothing else remains. With the change the view gets the same two calls, and failedContentIds holds 3. A retry then calls loadContentRequests(3), which takes 3 out of the set, and if the list arrives, a further retry does nothing.

Now take the filter load with an error code from its first call while content id 5 is still loading. At present the view hears about the filter error, and the list for 5 is probably never delivered. With the change the flag is up and failedContentIds holds 5, so one retry starts the filter chain and then the content load for 5.

Tests should pin down both examples, along with the case where the second location call fails but the forms arrive, where a retry must still reload the filter data. They should also check that a retry with no failures makes no request, that a successful direct reload of a failed id leaves nothing to repeat, and that attaching a view forgets earlier failures. Existing callers are unaffected, since no signature changes and the view calls in each load stay in the same order. The header comment needs a touch, because it describes the remaining methods as plain forwards to the view.

@@ -4,7 +4,8 @@
  * 2, then the multi request-form list. The first two results are kept in the locations and
  * multiLocations fields until the last step passes them, together with the forms, to
  * showRequestData. loadContentRequests fetches one request list for a content id. Each
- * subscription is registered with addDisposable, and the remaining small methods each forward to
+ * subscription is registered with addDisposable. Loads that fail are remembered, and
+ * retryFailedLoads starts them again. The remaining small methods each forward to
  * one view call.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.request
@@ -26,6 +27,15 @@
     private var locations: ArrayList<Location> = ArrayList()
     private var multiLocations: ArrayList<Location> = ArrayList()
 
+    /**
+     * True once any step of the latest filter load has failed, even if a later step succeeded.
+     */
+    private var filterLoadFailed = false
+
+    // Content ids whose request list failed to load, and those still being loaded
+    private val failedContentIds: MutableSet<Int> = LinkedHashSet()
+    private val contentIdsLoading: MutableSet<Int> = LinkedHashSet()
+
     fun notifyDataChanged() {
         mvpView?.showLoading()
 
@@ -42,12 +52,32 @@
 
     override fun attachView(mvpView: RequestView) {
         super.attachView(mvpView)
+        // A newly attached view starts with nothing to retry.
+        filterLoadFailed = false
+        failedContentIds.clear()
+    }
+
+    /**
+     * Starts every failed load again: the filter load if any of its steps failed, and the request
+     * list of each failed content id. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // The filter load begins by hiding the loading state and a content load by showing it, so
+        // the filter load goes first.
+        if (filterLoadFailed) {
+            loadFilterRequestForms()
+        }
+        // Each content load removes its id from failedContentIds, so the loop runs over a copy.
+        failedContentIds.toList().forEach { contentId ->
+            loadContentRequests(contentId)
+        }
     }
 
     // Loads the location filters of type 1 and 2, then the request forms
     fun loadFilterRequestForms() {
         mvpView?.hideLoading()
         checkViewAttached()
+        filterLoadFailed = false
         // Each flatMap goes on to the next request whatever the status code was, so all three
         // calls are made unless one throws.
         val disposable = mDataManager.callFilterRequestFormLocation(1)
@@ -67,6 +97,10 @@
                     in ServiceResult.error -> {
                         mvpView?.showError()
                         mvpView?.showProgress(response.code())
+                        filterLoadFailed = true
+                        // Content loads under way are dropped with the other subscriptions and
+                        // reach no callback, so they are marked as failed here.
+                        failedContentIds.addAll(contentIdsLoading)
                         clearDisposables()
                     }
                 }
@@ -82,6 +116,7 @@
                         multiLocations = response.body()!!
                     }
                     in ServiceResult.error -> {
+                        filterLoadFailed = true
                         mvpView?.showError()
                         mvpView?.showProgress(response.code())
                     }
@@ -104,11 +139,13 @@
                         )
                     }
                     in ServiceResult.error -> {
+                        filterLoadFailed = true
                         mvpView?.showProgress(response.code())
                     }
                 }
 
             }, { error ->
+                filterLoadFailed = true
                 mvpView?.showError()
                 // Any exception from any of the three steps lands here, and showRequestData is not
                 // called.
@@ -122,12 +159,17 @@
         mvpView?.showLoading()
         checkViewAttached()
 
+        failedContentIds.remove(contentId)
+        contentIdsLoading.add(contentId)
+
         // Single request with no chaining; the status code picks between showing the list and
         // reporting the code.
         val disposable = mDataManager
             .callContentRequestRequestList(contentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and when the subscription is disposed.
+            .doFinally { contentIdsLoading.remove(contentId) }
             .subscribe({ response ->
                 mvpView?.hideLoading()
                 when (response.code()) {
@@ -137,10 +179,12 @@
                         mvpView?.showRequestList(response.body()!!)
                     }
                     in ServiceResult.error -> {
+                        failedContentIds.add(contentId)
                         mvpView?.showProgress(response.code())
                     }
                 }
             }) { error ->
+                failedContentIds.add(contentId)
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
             }
